The reset password screen checks the link's expiration date only once, when its view is created. If the link runs out while the user is still typing, or while the app is in the background, the form stays usable and confirming sends a token whose link has expired. A failed attempt then offers a retry even if the link is already dead. Users should be taken to the email entry screen with the link-expired banner soon after the link expires, without interrupting a password change that is already running. An expired link should not set up the form at all.

The expiry check runs in exactly one place, the call to `checkArgument()` in `onViewCreated`. It asks `viewModel.linkExpired(args.expirationDate)` once, and if the answer is false, nothing on this screen asks again. Choosing a new password takes time, and people who come from a reset link often switch to another app in the middle. An answer that is right when the view appears can therefore be wrong by the time the user confirms.

A concrete case shows the gap. Suppose the link expires at 10:05 and the user opens the screen at 10:00. `linkExpired` returns false, the form is set up, and the user taps confirm at 10:07. Under the present lines `onResetPasswordButtonClicked` logs the tap, hides the keyboard and calls `viewModel.changePassword(args.token)` with a token whose link expired two minutes earlier. The server probably refuses it, and `passwordChangeErrorEvent` then builds a retry dialog for a request that can hardly succeed.

With the new behaviour, the same user is redirected at the first periodic check after 10:05, which comes at most 30 seconds later as long as the screen stays started and no change is running. If the tap lands before that check does, the confirm handler asks first, starts the redirect and returns without sending the token. Either way the user gets the link-expired banner, which explains the situation far better than a retry dialog does.

Checking only on confirm would be a smaller change, but it lets someone finish composing a password before learning that it cannot be used. Checking only when the screen returns to the foreground would miss the user who never leaves it. I therefore want a check when the screen starts, a repeating check while it is started, and one more at each point where the answer decides what happens next, namely on confirm and after a failure.

A single delayed callback aimed at the exact expiry moment would be neater than polling. However, the fragment only passes `args.expirationDate` through, and the comment in `checkArgument` says that the expiry decision belongs to the view model. Working out a delay here would mean interpreting the date a second time, with the risk that the two readings disagree. Asking the view model every 30 seconds keeps one authority and costs very little. This relies on `linkExpired` comparing against the current time on every call, which is probably so but should be confirmed.

The repeating check is a `Runnable` posted on `binding.root`. `onStart` runs it immediately, which also covers the return from the background, and it reposts itself until it redirects. `onStop` removes it, so no check navigates while the screen is stopped. `binding` is assigned in `onCreateView`, so it is ready before `onStart` and still usable in `onStop`. `postDelayed` and `removeCallbacks` are ordinary `View` methods, so no new import is needed.

Several callers of one check raise the question of double handling. After `onViewCreated` has started the redirect, this fragment can still reach `onStart` before the navigation takes effect, and a second check would log `password_reset_link_expired` again. So `redirectIfLinkExpired` records that it has acted in `expiredLinkHandled`, does the logging and navigation only once, and returns true from then on. The flag is reset in `onViewCreated`, so a user who navigates back to a freshly created view is checked again, just as today.

The boolean result also settles an oddity in `onViewCreated`. Its comment says that the remaining setup still runs after an expired link has started navigating away. That attaches observers to a view that is about to leave, so an error event delivered in that window could build a retry dialog on top of the redirect. Returning early when the function reports true avoids this. The cost is that the outgoing view may appear unbound for a moment during the transition, which I accept.

The delicate case is a link that expires while a password change is running. The request may have reached the server in time, and redirecting would pull the user away from a change that succeeds. The periodic check and the confirm handler therefore both skip the redirect while `passwordChangeInProgress` is true. In that state the periodic check simply reposts itself, and a second tap on confirm does what it does today. When the request ends in success, the observer stops the periodic check before it calls `sendLoginResult()`.

I set that flag inside the `showProgress` observer instead of reading `showProgress.value` during the check. The difference matters when the request finishes while the app is in the background. A `LiveData` value is already updated at that point, but its observers are told only after `onStart` has run. Reading the value would let the check in `onStart` redirect a user whose password has just been changed. The field still holds true at that moment, so the check waits until the pending results have been delivered.

The failure path deliberately ignores the flag. I do not know whether the view model clears its progress before or after it raises `passwordChangeErrorEvent`, and by then the attempt is over in any case. Take a request sent at 10:04 that fails at 10:06 on the 10:05 link. The present lines log the API error and build the retry dialog, while the new ones log the same error and redirect instead. If the link is still valid, the dialog is built as before.

Two limits remain. If the retry dialog is already open when the link expires, the periodic check navigates underneath it, and this fragment keeps no reference with which to dismiss it, so that combination deserves a manual look. Also, `expiredLinkHandled` assumes that `safeNavigate` really navigates from this screen. If it dropped the call, confirm would only log the tap and hide the keyboard until the view is recreated. Hilt injects this fragment through `injectResetPasswordFragment` and `injectMembers`, and neither is affected, because the class and its injected property keep their names.

Tests should control the answer of `linkExpired`. A link that is expired from the beginning should log its event once and navigate once, even though `onStart` follows. While no change is running, a link that expires on an open form should redirect within one interval, and a tap on confirm after expiry should never reach `changePassword`. No redirect should happen while progress is true, including when the result arrives in the background. A failure should lead to the dialog for a valid link and to the redirect for an expired one.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where a user sets a new password from a reset link, taking the link's token and
  * expiration date from navigation arguments. When the view is created, it logs a screen event. If
- * the link has expired, it redirects to the email entry screen with a link-expired banner. It then
- * sets up data binding, observers and a two-column list of password rules fed by the view model's
- * password text. Tapping confirm sends the token to the view model, whose events hand a login
- * result to the host activity, toggle a progress bar, or build a retry dialog.
+ * the link has expired, it redirects to the email entry screen with a link-expired banner and sets
+ * up nothing else. Otherwise it sets up data binding, observers and a two-column list of password
+ * rules fed by the view model's password text. The expiry is checked again regularly while the
+ * screen is started, on confirm and after a failed change. Tapping confirm sends the token to the
+ * view model, whose events hand a login result to the host activity, toggle a progress bar, or
+ * build a retry dialog.
  */
 package com.lansara.feature.account.resetcrendentials.fragments
 
@@ -40,6 +42,25 @@
     @Inject
     lateinit var resetCredentialsDialogCreator: ResetCredentialsDialogCreator
 
+    // True once this view has been redirected, so the expired-link event is logged and the
+    // navigation started only once per view.
+    private var expiredLinkHandled = false
+
+    // Written by the progress observer, so a result that arrives in the background still counts as
+    // pending until it has been delivered.
+    private var passwordChangeInProgress = false
+
+    private val linkExpiryCheck = object : Runnable {
+        override fun run() {
+            // A running request may still succeed, so the user is not taken away from it.
+            if (!passwordChangeInProgress && redirectIfLinkExpired()) {
+                uiController?.hideSoftKeyboard()
+                return
+            }
+            binding.root.postDelayed(this, LINK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,18 +74,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.logScreenEvent("screen_view", "reset password")
-        // Runs before binding and observers are set up, so an expired link starts navigating away
-        // first; the remaining setup still runs on this view afterwards.
-        checkArgument()
+        expiredLinkHandled = false
+        passwordChangeInProgress = false
+        // Runs before binding and observers are set up, so a view that is already navigating away
+        // because of an expired link gets no form and reacts to no events.
+        if (redirectIfLinkExpired()) {
+            return
+        }
         setUpBinding()
         setUpObservers()
         setUpValidationItemList()
     }
 
-    private fun checkArgument() {
-        // The expiry decision belongs to the view model; only a true result logs the expired-link
-        // event and navigates.
-        if (viewModel.linkExpired(args.expirationDate)) {
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, which covers a return from the background, and then at every interval.
+        linkExpiryCheck.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(linkExpiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Returns true if the link has expired and this view is being left for the email entry screen.
+     */
+    private fun redirectIfLinkExpired(): Boolean {
+        // The expiry decision belongs to the view model; only the first true result logs the
+        // expired-link event and navigates.
+        if (!expiredLinkHandled && viewModel.linkExpired(args.expirationDate)) {
+            expiredLinkHandled = true
             AnalyticsManager.logScreenEvent(
                 "password_reset_link_expired",
                 "forgot password"
@@ -75,6 +115,7 @@
                 }
             )
         }
+        return expiredLinkHandled
     }
 
     override fun setUpToolbar() {
@@ -86,6 +127,10 @@
     private fun onResetPasswordButtonClicked() {
         AnalyticsManager.logBasicEvent("reset_password_reset_with_new_password_button_tapped")
         uiController?.hideSoftKeyboard()
+        // The link may have expired since the last regular check; its token is not sent then.
+        if (!passwordChangeInProgress && redirectIfLinkExpired()) {
+            return
+        }
         // The token from the navigation arguments goes with the request; the new password itself
         // comes from the view model's state, bound to the layout.
         viewModel.changePassword(args.token)
@@ -103,15 +148,21 @@
         // Observers are tied to the view lifecycle; the activity call is skipped when the host is
         // not a ResetCredentialsActivity.
         viewModel.completePasswordChangeEvent.observe(viewLifecycleOwner) {
+            // The password is changed, so the link's expiry no longer matters.
+            binding.root.removeCallbacks(linkExpiryCheck)
             (activity as? ResetCredentialsActivity)?.sendLoginResult()
         }
         viewModel.showProgress.observe(viewLifecycleOwner) {
+            passwordChangeInProgress = it
             uiController?.displayProgressBar(it, getString(R.string.updatingYourPassword))
         }
         viewModel.passwordChangeErrorEvent.observe(viewLifecycleOwner) {
-            // Each error event logs an API error before the retry dialog is built.
+            // Each error event logs an API error; the retry dialog is built only while the link is
+            // still valid, because a retry with an expired link is pointless.
             AnalyticsManager.logApiErrorEvent("forgot_password_service_enter_password")
-            resetCredentialsDialogCreator.buildRetryChangePasswordDialog(requireContext())
+            if (!redirectIfLinkExpired()) {
+                resetCredentialsDialogCreator.buildRetryChangePasswordDialog(requireContext())
+            }
         }
     }
 
@@ -121,4 +172,9 @@
         binding.validationItemsRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.validationItemsRecycler.adapter = adapter
     }
+
+    private companion object {
+        // How often a started screen asks the view model whether the link has expired.
+        const val LINK_CHECK_INTERVAL_MS = 30_000L
+    }
 }
